Looking up help for SQL text only works when the statement is typed on one line with single blanks between the first words and nothing glued to them. A statement that starts with a comment or indentation, spreads its first words over several lines or tabs, or ends with a semicolon, as in "COMMIT;", finds no topic, although the same words on one line would. In DCX mode each of these misses also costs several useless web requests. SQL text should be matched on its leading words however it is laid out, with leading comments ignored.

Today getHelpIDForSQL lower-cases the statement and splits it with split(" "). Only a single blank separates words. A tab, a line break, a run of blanks or punctuation is not a separator; it stays part of a token. The method then builds candidate ids from up to four of these tokens, longest prefix first, and tries each against the help map, or for the "dcx" type against the web site. If none matches, it falls back to a function id made from the text before the first "(" or blank.

Take "CREATE\nTABLE t". The tokens are "create\ntable" and "t". The candidates are "create\ntable-t-statement" and "create\ntable-statement". The fallback splits on "(" or blank and produces "create\ntable-function". None of these can be a real topic, so the method returns null, although "CREATE TABLE t" on one line returns {"create-table-statement", "CREATE TABLE"}.

A trailing semicolon breaks short statements the same way. "COMMIT;" gives the single token "commit;", the candidate "commit;-statement", and the fallback "commit;-function". A leading comment such as "-- new table" followed by a line break and "CREATE TABLE t" is worse still: the first token is "--". Leading blanks produce an empty first token, so every candidate starts with "-".

The empty string also does useless work. It probes "-statement" and then "-function". For "dcx" each probe is an HTTP HEAD request through the static DCXHelpViewer.idExists, so all of these hopeless candidates cost network round trips as well as failing.

The cause is that the method has no real idea of what a word is. I want a small, explicit tokenizer. It first skips white space and SQL comments at the front: "--" up to the end of its line, and slash-star blocks up to their closing star-slash. An unclosed comment swallows the rest, which leaves nothing to look up. From the first real character it then reads words. A word is a run of letters, digits and underscores, and any amount of white space of any kind may separate two words. The first other character ends the list. That character could be "(", ";", "*", a quote or a dot.

Stopping at the first non-word character is deliberate. The alternative the old code suggests is to keep splitting and just strip punctuation from each token. That would turn "abs(-1)" into "abs" and "1" and probe "abs-1-statement" for nothing. Statement ids are built from the leading keywords, and the keywords never contain punctuation. Anything after the first bracket or operator is a table name, a column list or an expression, never part of the statement id.

A nice side effect is that "CREATE TABLE mytab (a int" now yields only the words create, table and mytab. It probes "create-table-mytab-statement" and then "create-table-statement", which still returns {"create-table-statement", "CREATE TABLE"}. It no longer tries "create-table-mytab-(a-statement" first, so in DCX mode there is one request fewer. The inline comment in the method that names that first candidate becomes false and has to say the new sequence.

The four-word limit stays. I give it a name, MAX_STATEMENT_WORDS, with the value 4. The old code hard-coded it in Math.min with a remark that only words up to index 3 matter. The tokenizer takes the limit as a parameter and stops collecting once it has that many words, which also keeps the loop bounds obvious.

The function fallback uses the same first word instead of splitting the raw statement again on "\\(| ". For "date_format(x)" that word is "date_format", so the id is still "date-format-function" with the name "DATE_FORMAT". That matches the existing comment and probably the test expectation. For "abs(-1)" the word is "abs", so the method tries "abs-statement" and then "abs-function", and returns {"abs-function", "ABS"} as before. The number of statement probes stays at one, as with the old single token "abs(-1)". The DCX test for this case should still pass. I should still check that its stand-in does not answer true for every id, because "abs-statement" is now a plausible name where "abs(-1)-statement" was not.

One visible difference is worth naming. Because a dot ends a word, "owner.fn(x)" now falls back to "owner-function" instead of "owner.fn-function". Dotted names were never valid help ids, so I accept that.

The lookup itself is written twice in the loop and twice in the fallback. The dcx branch and the map branch are identical except for the existence check, and each copy in the loop rebuilds the upper-case statement name by hand. I fold the check into one instance method, topicExists. For "dcx" it calls DCXHelpViewer.idExists, and otherwise it tests the help map for a non-null property. The joining of the first words with "-" or " " moves into a small static joinWords helper. This leaves the method one loop and one fallback with no duplicated branches, and the sb and token1 locals go away. getHelpIDForError keeps its own branch on purpose. For "dcx" it returns the error number without any request, which is different from a topic existence check.

An input that is empty, or holds only white space and comments, now returns null at once with no probe at all. A statement that starts with a non-word character, such as "(select 1)", has no words. It probes nothing and returns null. Before, it probed "(select-1)-statement", "(select-statement" and "-function", which could never match either. Callers already have to handle null, because the method documents it for unknown statements. A null statement still throws NullPointerException from toLowerCase, as it does now; I am not changing that contract. Lower-casing stays in the same place and uses the default locale, as today.

The helpers are package-private statics, so a test in the same package can pin them directly. skipLeadingComments should be tested with mixed blanks, tabs and line breaks, a "--" comment ending in a newline, a block comment, and an unclosed block comment giving the empty string. leadingWords should be tested on "drop  table\tt;" giving drop, table, t, and on "abs(-1)" giving abs. It should also honour the limit of four on a longer statement.

Through getHelpIDForSQL with a map-based viewer, the tests should cover "COMMIT;" mapping to the commit statement and "CREATE\n  TABLE t" to {"create-table-statement", "CREATE TABLE"}. They should cover a statement preceded by a comment line, "date_format(x)" still giving the function id, and a blank string giving null. A DCX case asserting that an empty statement issues no request would pin the saved round trips. Finally I update the class comment to say that SQL text is matched on its leading words after comments are skipped.

@@ -3,7 +3,8 @@
  * iHelpViewerImp. The map-file constructor loads a properties map and uses its help_type to choose
  * an HTML help or Eclipse back end. The version/language constructor builds the online DCX back
  * end and leaves the map empty. For the "dcx" type every lookup passes ids through unchanged or
- * asks the web site; the other types translate them through the map. The static execString helpers
+ * asks the web site; the other types translate them through the map. SQL text is matched on its
+ * leading words after white space and comments in front of it are skipped. The static execString helpers
  * launch processes for the back ends.
  */
 package com.welredex.helpManager;
@@ -32,6 +33,10 @@
      * "htmlhelp", "eclipse" or "dcx"; each public lookup method branches on it.
      */
     String                      _helpType      = null;
+    /**
+     * Only this many leading words of an SQL statement take part in a statement id.
+     */
+    static final int            MAX_STATEMENT_WORDS = 4;
 
     public HelpViewer(String mapFile, String dir, String language) 
         throws HelpNotFoundException
@@ -193,119 +198,167 @@
 
         return ref;
     }
+
+    /**
+     * Tells whether helpId names a topic. For "dcx" the web site is asked, which costs one HTTP
+     * HEAD request; the other help types look the id up in the help map.
+     */
+    boolean topicExists(String helpId)
+    {
+        if (_helpType.equals("dcx"))
+            return DCXHelpViewer.idExists(helpId);
+        return _helpMap.getProperty(helpId) != null;
+    }
     
 	/**
      * Returns help page id and statement name for given SQL statement
      * or null if the statement is not found 
+     * <p>
+     * White space and SQL comments ("--" up to the end of the line, or slash-star blocks) in
+     * front of the statement are skipped. The statement words are the leading runs of letters,
+     * digits and underscores separated only by white space of any kind (blanks, tabs, line
+     * breaks); the first other character ends them. So "COMMIT;" and a statement spread over
+     * several lines are recognised like their single-line forms.
      */
 	public String[] getHelpIDForSQL(String statement) 
 	{
-		int             i;
-		int             len, last;
-		String          token[];
-		String          token1[];
+		int             last;
+		String          text;
+		String          words[];
 		String          helpId;
-		StringBuilder   sb = new StringBuilder();
 		
- 		// Splitting on single spaces means double spaces yield empty tokens, e.g. "create  table"
- 		// gives "create--table-statement".
- 		token   = statement.toLowerCase().split(" ");
-		// At most four leading words are used.
-		len     = Math.min(4, // only words up to index 3 are relevant
-		                   token.length);
-		
-		// The longest prefix is tried first, e.g. "CREATE TABLE mytab (a int" tries
-		// "create-table-mytab-(a-statement", then "create-table-mytab-statement", then
-		// "create-table-statement", which returns {"create-table-statement", "CREATE TABLE"}.
-		for (last=len-1; last>=0; last--)
-		{
-			sb.setLength(0);
-			for (i=0; i<=last; i++)
-			{
-				if (i != 0)
-					sb.append("-");
-				sb.append(token[i]);
-				
-			}
-			sb.append("-statement");
-			helpId = sb.toString();
-			
-			if (_helpType.equals("dcx"))
-			{
-				// Each candidate costs one HTTP HEAD request through the static idExists.
-				if ( DCXHelpViewer.idExists(helpId) )
-				{
-					// statement name with the words separated by blanks
-					sb.setLength(0);
-					for (i=0; i<=last; i++)
-					{
-						if (i != 0)
-							sb.append(" ");
-						sb.append(token[i]);
-					}
-					String ret[] = {helpId
-									,sb.toString().toUpperCase()
-								   };
-					return ret;
-				}
-			}
-			else
-			{
-				if ( _helpMap.getProperty(helpId) != null )
-				{
-					// statement name with the words separated by blanks
-					sb.setLength(0);
-					for (i=0; i<=last; i++)
-					{
-						if (i != 0)
-							sb.append(" ");
-						sb.append(token[i]);
-					}
-					String ret[] = {helpId
-									,sb.toString().toUpperCase()
-								   };
-					return ret;
-				}
-			}
-		}
-
-		// Falls back to a function id taken from the text before the first "(" or space, e.g.
-		// "date_format(x)" gives "date-format-function" and the name "DATE_FORMAT".
-		token1 = statement.toLowerCase().split("\\(| ");
-		// The array is empty only when the statement contains nothing but these delimiters.
-		if (token1.length == 0)
+		text    = skipLeadingComments(statement.toLowerCase());
+		// Nothing but white space and comments: no topic is looked for at all.
+		if (text.length() == 0)
 		{
 			return null;
 		}
-		sb.setLength(0);
-		sb.append(token1[0].replace('_','-')); 
-		sb.append("-function");
-		helpId = sb.toString();
-
-		if (_helpType.equals("dcx"))
+		words   = leadingWords(text, MAX_STATEMENT_WORDS);
+		
+		// The longest prefix is tried first, e.g. "CREATE TABLE mytab (a int" gives the words
+		// "create", "table" and "mytab" and tries "create-table-mytab-statement", then
+		// "create-table-statement", which returns {"create-table-statement", "CREATE TABLE"}.
+		for (last=words.length-1; last>=0; last--)
 		{
-			if (DCXHelpViewer.idExists(helpId) )
+			helpId = joinWords(words, last, "-") + "-statement";
+			
+			// For "dcx" each candidate costs one HTTP HEAD request.
+			if (topicExists(helpId))
 			{
+				// statement name with the words separated by blanks
 				String ret[] = {helpId
-								,token1[0].toUpperCase()
-								};
+								,joinWords(words, last, " ").toUpperCase()
+							   };
 				return ret;
 			}
 		}
-		else
+
+		// Falls back to a function id taken from the first word, e.g. "date_format(x)" gives
+		// "date-format-function" and the name "DATE_FORMAT".
+		// A statement that starts with another character, e.g. "(select 1)", has no first word.
+		if (words.length == 0)
 		{
-			if ( _helpMap.getProperty(helpId) != null )
-			{
-				String ret[] = {helpId
-								,token1[0].toUpperCase()
-								};
-				return ret;
-			}
+			return null;
+		}
+		helpId = words[0].replace('_','-') + "-function";
+
+		if (topicExists(helpId))
+		{
+			String ret[] = {helpId
+							,words[0].toUpperCase()
+							};
+			return ret;
 		}
 
 
 	  return null;
 	}
+
+    /**
+     * Returns text without the white space and SQL comments in front of its first real
+     * character. A "--" comment runs to the end of its line; a slash-star comment runs to its
+     * closing star-slash. A comment that never ends swallows the rest and leaves "".
+     */
+    static String skipLeadingComments(String text)
+    {
+        int pos = 0;
+        int len = text.length();
+
+        while (pos < len)
+        {
+            if (Character.isWhitespace(text.charAt(pos)))
+            {
+                pos++;
+            }
+            else if (text.startsWith("--", pos))
+            {
+                int eol = text.indexOf('\n', pos);
+                if (eol < 0)
+                    return "";
+                pos = eol + 1;
+            }
+            else if (text.startsWith("/*", pos))
+            {
+                int end = text.indexOf("*/", pos + 2);
+                if (end < 0)
+                    return "";
+                pos = end + 2;
+            }
+            else
+            {
+                break;
+            }
+        }
+        return text.substring(pos);
+    }
+
+    /**
+     * Returns up to max words from the start of text, which must not start with white space.
+     * A word is a run of letters, digits and underscores; words may be separated only by white
+     * space of any kind, so the first other character ends the list. E.g. "drop  table\tt;"
+     * gives "drop", "table" and "t", and "abs(-1)" gives "abs".
+     */
+    static String[] leadingWords(String text, int max)
+    {
+        java.util.List<String> words = new java.util.ArrayList<String>();
+        int pos = 0;
+        int len = text.length();
+
+        while (pos < len && words.size() < max)
+        {
+            int start = pos;
+            while (pos < len && isWordChar(text.charAt(pos)))
+                pos++;
+            // a character that is neither part of a word nor white space ends the words
+            if (pos == start)
+                break;
+            words.add(text.substring(start, pos));
+            while (pos < len && Character.isWhitespace(text.charAt(pos)))
+                pos++;
+        }
+        return words.toArray(new String[words.size()]);
+    }
+
+    static boolean isWordChar(char c)
+    {
+        return Character.isLetterOrDigit(c) || c == '_';
+    }
+
+    /**
+     * Joins words[0] up to and including words[last] with separator.
+     */
+    static String joinWords(String words[], int last, String separator)
+    {
+        StringBuilder sb = new StringBuilder();
+
+        for (int i=0; i<=last; i++)
+        {
+            if (i != 0)
+                sb.append(separator);
+            sb.append(words[i]);
+        }
+        return sb.toString();
+    }
 
     public String getID()
     {
